The login tests spell out the same Robolectric and preference lookups in several places. Fetching the next started screen is written out in both the login-screen opener and the sign-in polling loop, and the saved-login store and key appear as literals in two separate tests. If the app ever stores the login elsewhere, every copy has to change in step. I want each lookup stated once, without weakening any check.

Two lookups in this test class are repeated. The first is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in `openLogin`, where it picks up the intent the splash starts after its delay. It appears again inside the polling loop of `signIn`, where it is checked after every idle. The second is `SPUtils.getInstance("login").getString("accountInfo")`. It appears in the right-password test and the wrong-password test. Both tests depend on the store name and the key being the same strings the login screen writes. Only the first test carries a comment explaining where they come from. If those strings drift, one test could silently read a different store from the other. The wrong-password test, which expects an empty string, would then still pass while checking nothing.

I want two small private static helpers placed next to `openLogin`. One returns the next started intent. The other returns the saved login string. The comment about "login"/"accountInfo" and `TestSession.clear` moves into the second helper's Javadoc, because that is now the one place the key is named. The right-password test then needs no comment of its own. The wrong-password test's remark about comparing with "" still holds, since the helper returns exactly what `SPUtils.getString` returns.

I considered folding the field filling in `signIn` into the existing `type` helper, since that is also repetition. That would change behaviour, though. `type` requests focus, asserts it, and appends key by key, while `signIn` deliberately uses a single `setText`. `signIn` is public and may be used from other tests, so its signature and timing should stay as they are. Keeping the helpers private leaves the class's public surface unchanged.

The main detail to preserve is that `getNextStartedActivity` consumes the intent it returns. The helper must simply forward that call, with no caching and no peeking. Otherwise the loop in `signIn` could return the same started screen twice, or `openLogin` would leave the splash's intent queued for the first poll. Calling the helper in exactly the places the old expression stood keeps the order of consumption identical. The splash's login intent is taken in `openLogin`, so the loop still only sees what the sign-in click starts. The helper's doc states that the intent is taken, so nobody later calls it just to peek.

Take the right-password run as an example. Before, `next` comes from the inline shadow call on the first idle after the cloud answers, and `assertFalse(...getString("accountInfo").isEmpty())` checks the saved answer. After, `next` comes from `nextStartedActivity()` at the same point in the loop, and `assertFalse(savedLogin().isEmpty())` reads the same store and key. For the wrong-password run, both versions compare `""` with the value read from "login"/"accountInfo". No assertion is dropped or loosened. The existing tests themselves are what pin the refactor down.

@@ -67,10 +67,26 @@
         // The splash waits 3 s before starting the login screen; on the paused looper, idling
         // exactly that long fires the delayed start.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         // Built from the started intent rather than a bare one, so the screen sees what the
         // launcher handed over.
         return Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Takes the next screen the app started and not yet taken; null if there is none. Each
+     * started screen is returned once only.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The cloud's answer as the login screen saves it, under "login"/"accountInfo"; empty when
+     * nothing was saved. TestSession.clear empties it after each test.
+     */
+    private static String savedLogin() {
+        return SPUtils.getInstance("login").getString("accountInfo");
     }
 
     /** Focuses the field and types the text into it key by key (after clearing it). */
@@ -107,7 +123,7 @@
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStartedActivity();
             // A started screen means the cloud accepted the login.
             if (next != null) return next;
             // A toast with nothing started means the cloud refused; callers read the toast's text.
@@ -122,9 +138,7 @@
         Intent next = signIn("demo@nortevik.example", "Demo1234");
         assertNotNull("no screen opened; toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen saves the cloud's answer under "login"/"accountInfo"; TestSession.clear
-        // empties it after each test.
-        assertFalse(SPUtils.getInstance("login").getString("accountInfo").isEmpty());
+        assertFalse(savedLogin().isEmpty());
     }
 
     @Test
@@ -133,7 +147,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cloud_password_error),
                 ShadowToast.getTextOfLatestToast());
         // Compared with "", since SPUtils.getString returns an empty string for a missing key.
-        assertEquals("", SPUtils.getInstance("login").getString("accountInfo"));
+        assertEquals("", savedLogin());
     }
 
     @Test
